The remote log printer drains everything queued since the last tick and sends it as one post. After a burst of logging, or a long interval, that single request can carry any number of records. Nothing lets the caller bound it. I'd like an optional cap on how many records go into one post. Each tick should still send everything it drained, split into several posts when needed. With no cap set, behaviour stays exactly as it is today, so existing users of the printer see no difference.

Today the printer keeps a synchronized list of `LogInfo` records. `print` starts a daemon `Timer` and appends to that list. Each tick of `LogPrintTask` calls `getAndClear`, which copies the list and empties it under one lock. If the copy is not empty, the task builds a single string: an opening bracket, each record's `toJSON()` followed by a comma, the trailing comma deleted, and a closing bracket. It puts that string under the key "log" and hands it to `HttpClient.getInstance().post`. The number of records in that string is whatever happened to pile up during the interval, and nothing limits it.

That is the gap. The interval is configurable per instance, and `print` never refuses a record. A chatty caller or a long interval can therefore produce one very large request body. A server probably has limits on body or field size. A single oversized post would then lose the whole batch at once, and no knob exists to prevent it. The natural fix lives inside this class, because only this class knows where the batch boundary is.

I want an optional maximum batch size. Zero or any negative value means no limit, and zero is the default. With that default, one tick still yields exactly one post with the same string as now, and neither constructor's current behaviour shifts. When the value is positive, the task slices the drained list into consecutive chunks of at most that many records. Each chunk is posted separately, in order, within the same tick. The key "log" and the JSON array format of each post stay as they are, so the receiving side needs no change. It simply sees more, smaller posts.

I could instead have `getAndClear` drain only up to the limit and leave the rest queued for the next tick. That looks attractive because it spreads load over time. But under sustained logging the queue would then grow without bound, and records would fall further and further behind. It would also change what `getAndClear` returns, and that method is public. Splitting the full drain into several posts keeps `getAndClear` untouched and keeps the promise that each tick sends everything it took.

To keep the run method readable, I move the string building and posting into a private method on the outer class that takes a list of records. The comment about the trailing comma moves with it. That comment has to say why the batch is never empty: the caller only passes sublists where the start index is below the end index. The run method then just computes the step and loops over `subList` ranges. Using `subList` avoids copying, and it is safe because `needPrint` is a private `ArrayList` copy that nothing else touches.

The step is the limit when the limit is positive, and otherwise the size of the drained list. The empty case needs care. With no limit and nothing drained, the step is zero, and a loop that adds zero each time would never end. The loop condition checks the start index against the size first, though, so for size zero it never runs and no post goes out. That matches the current non-empty check. For any non-zero size, the step is at least one, so the loop always advances.

A concrete case: the limit is 2, and five records A through E are queued. The current code sends one post whose "log" value is "[A,B,C,D,E]". The new code sends three posts, "[A,B]", "[C,D]" and "[E]", in that order. With the limit at 0 and the same five records, the new code computes a step of 5, runs the loop once over the sublist from 0 to 5, and sends "[A,B,C,D,E]", the same as before. With the limit at 10 and three records, there is one post "[A,B,C]".

The limit can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the limit, so the list creation stays in one place. The other is a setter with a matching getter, so a caller can tune it on a printer that is already running. The field is read on the timer thread and written from the caller's thread. I make it `volatile` and read it once per tick into a local variable, so a single tick uses one consistent step even if the setter is called mid-tick. The setter takes effect from the next tick.

Failure handling needs a decision. Right now a thrown exception is printed, `stop()` is called, and the drained records are gone. With splitting, an exception in the second post also abandons the later chunks of that tick. I keep the existing policy rather than inventing a retry or requeue, because that would be a separate feature with its own ordering questions. The comment in the catch block has to be mended so it says plainly that later batches of the failing tick are dropped too. The class header comment also claims that each tick posts the batch as one JSON array string. That is no longer always true, so it needs rewording.

The no-argument constructor still leaves the list null. I am not touching that, since it is unrelated to batching. The new constructor goes through the two-argument one, so it always gets a list. `printImmediate` is unaffected: it posts one record with the URL it is given, and one record can never exceed a positive limit.

A test should cover several things. With the limit unset, one tick with several queued records produces exactly one post containing all of them in order. With a positive limit, it produces the ceiling of count divided by limit posts, each with the right slice and the records in order. A limit of 1 gives one post per record. A negative limit behaves like zero. An empty queue produces no post, whatever the limit. Driving `LogPrintTask.run()` directly avoids depending on the timer's timing. Checking which posts happened would probably need a way to observe `HttpClient`, and that still has to be checked in the test setup.

Overall, this stays a narrow option on the printer's own batching job. It does not change the wire format, the key name, the timer schedule, or the meaning of `getAndClear`. The only behaviour a caller can observe is that, when a positive limit is set, one tick may send several posts instead of one.

@@ -1,8 +1,9 @@
 /*
  * Queues LogInfo records in memory and posts them to a fixed URL in batches on a background Timer.
  * print() adds a record and starts the timer on first use. Each tick drains the queue through
- * getAndClear and posts the batch as a JSON array string under the key "log". printImmediate skips
- * the queue and posts one record at once.
+ * getAndClear and posts the batch as JSON array strings under the key "log": one post for the whole
+ * batch, or several in order when a maximum batch size is set. printImmediate skips the queue and
+ * posts one record at once.
  */
 package com.ug.sdk.common.log;
 
@@ -23,6 +24,11 @@
      * Milliseconds between ticks. The first tick runs 100 ms after start.
      */
     private int interval = 1000;
+    /**
+     * Largest number of records sent in one post. Zero or less means no limit, so a whole drained
+     * queue goes out in a single post.
+     */
+    private volatile int maxBatchSize = 0;
     private List<LogInfo> logs;
     private boolean running;
 
@@ -39,6 +45,11 @@
         this.interval = interval;
     }
 
+    public RemoteLogPrinter(String url, int interval, int maxBatchSize) {
+        this(url, interval);
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void print(LogInfo log) {
         start();
         synchronized (logs) {
@@ -53,6 +64,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("log", log.toJSON());
         HttpClient.getInstance().post(url, params, null);
+    }
+
+    /**
+     * Takes effect from the next tick. Zero or less removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -86,29 +108,43 @@
         running = false;
     }
 
+    /**
+     * Posts the given non-empty records as a JSON array string under the key "log".
+     */
+    private void postBatch(List<LogInfo> batch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (LogInfo info : batch) {
+            sb.append(info.toJSON()).append(",");
+        }
+        // The caller never passes an empty batch, so the last character is a comma. Two records A
+        // and B become "[A,B]".
+        sb.deleteCharAt(sb.length() - 1).append("]");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("log", sb.toString());
+        HttpClient.getInstance().post(url, params, null);
+    }
+
     class LogPrintTask extends TimerTask {
 
         @Override
         public void run() {
             try {
                 List<LogInfo> needPrint = getAndClear();
-                if (needPrint.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (LogInfo info : needPrint) {
-                        sb.append(info.toJSON()).append(",");
-                    }
-                    // The non-empty check guarantees the last character is a comma. Two records A
-                    // and B become "[A,B]".
-                    sb.deleteCharAt(sb.length() - 1).append("]");
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("log", sb.toString());
-                    HttpClient.getInstance().post(url, params, null);
+                int size = needPrint.size();
+                int limit = maxBatchSize;
+                // Without a limit the whole queue is one batch. With an empty queue the loop does
+                // not run, so nothing is posted.
+                int step = limit > 0 ? limit : size;
+                for (int from = 0; from < size; from += step) {
+                    int to = Math.min(from + step, size);
+                    postBatch(needPrint.subList(from, to));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed tick stops all further sending. The drained batch is not put back.
+                // A failed tick stops all further sending. The drained records, including any
+                // later batches of the same tick, are not put back.
                 stop();
             }
         }
